Sharing from the luck session screen can send out-of-date content. The link, image and description are fixed the first time the user taps share, so if the session is loaded again while the screen is open, later shares still describe the earlier reply. A share should always match the session currently loaded, and nothing should happen while no session has loaded. The tap handling has also grown into one long routine that repeats how screens are opened. Please restructure it so each action stands alone, leaving every other tap's result as it is.

The click handler does two jobs at once. It decides which action a tap means, and it carries most of those actions out inline: it builds the intent for the prize screen, fills in a WechatShareHelper field by field, and builds another intent for tagged items. The routing itself is only a few comparisons on the view id, but it is hard to see among the rest, and that is how a fault in the share branch is easy to miss.

The fault is in the condition around the share content. The branch returns when sessionInfo is null, then builds a helper only if shareDelegate is null, and finally calls share on whatever is in shareDelegate. Nothing compares the stored helper with the session it was filled from. Once the first share has happened, url, path, targetId, imageUrl and description are frozen for as long as that helper stays in the field.

That matters because sessionInfo is not a one-time value. It is a public, non-final field, and ResultCallback8 assigns it each time it handles a session reply. onContentReady is public too, so the base class probably calls it again for a retry or a reload, though that still has to be checked. Whenever a second reply arrives after a first share, the screen holds new data while the share button keeps sending the old data.

Take a concrete case. The first reply has id "a1" and a headline "Round one", and the user taps share. The helper is built with description "Round one" and stored. A later reply for the same id carries the headline "Round two" and a new cover. Under the present condition shareDelegate is not null, so the next tap shares "Round one" with the old cover. With the new condition the session object differs from the one the helper was built from, so a new helper is created and "Round two" goes out with the new cover.

The smallest remedy would be to build a new helper on every tap and drop the stored one entirely. I prefer not to, because shareDelegate is inherited and the base class probably reads it for something, perhaps to finish a share when a result comes back. Keeping one helper for as long as the session is unchanged preserves today's behaviour in the common case, and replacing it only when the data has changed limits the difference to the case that is wrong.

Another option is to clear shareDelegate when a new reply arrives. That would have to happen in ResultCallback8, which writes the field directly, or behind a setter that the callback would then have to use. Either one spreads knowledge of sharing into the reply handling, and any other place that assigns sessionInfo could forget it. Checking at the moment of sharing needs no cooperation from whoever writes the field, so the assignment in the callback keeps compiling and working as it stands.

To make that check I keep a private reference, sharedInfo, to the PrizeInfo that the current helper was filled from. Comparing by identity is enough here, since a reply is expected to bring its own object. Comparing ids would be wrong, because the example above has the same id on both sides and still needs new content. If a reload happens to return identical data, the only cost is building one more small helper with the same values.

The order inside the share action deserves care. I read sessionInfo once into a local, return if it is null, and then use that same local both for the comparison and for filling the helper. This way the recorded sharedInfo always names the object the content came from. While a reload is still in flight, sessionInfo keeps holding the previous reply, so a tap in that window shares the session as last loaded, which is the sensible answer.

The helper's contents move over unchanged. The url still joins the result of Strings.getKey with the id, the mini-program path and the targetId are composed the same way, and shareType remains 7. The present branch also reads ShareConfig.shareKey into a local that it does nothing further with. I carry that read along as it is, because this work is about which session is shared, and I have not established whether touching that class has any effect of its own.

For opening screens, the cover branch and the tagged branch do the same three things: create an intent for a class, put an id under the key from Strings.getKey, and start the activity. One private method taking the target class and the id covers both. The tagged branch then only has to choose the class. With itemType 1 and itemId "g7" it opens LuckPrizeActivity with "g7" before and after; with itemType 2 it opens LuckGoodsActivity with "g7" before and after. The cover still passes prizeId as it is, even when it is null, since changing that is a separate question.

The handler also works out the view id twice, once for ClickGuard and once for the routing, with the same fallback to 0 for a null view. Computing it once before the guard gives both uses the same value and lets the routing start straight after the early return. The 500 window and the dropping of repeat taps stay exactly as they are, and a null view still reaches the last branch with id 0.

Other code writes to the public sessionInfo and prizeId fields, so their names and types have to stay. The new field and methods are private, and I give the methods names specific to this screen so they are unlikely to collide with something inherited. The comment at the top of the source describes the share as simply built from sessionInfo by one click handler, so it needs to say that the content follows the session now loaded.

A test should pin down the sharing rule above all. With no session, tapping imgRight leaves shareDelegate null. With one session, two accepted taps use the same helper. After sessionInfo is replaced, the next accepted tap stores a different helper whose description and imageUrl come from the new object, including when the id is unchanged. Beyond that, it is worth checking that the cover, an item of type 1 and an item of another type each start the expected activity with the expected id, so the shared opening method is held to today's results. Such a test has to space its taps past the ClickGuard window, or the second one never reaches the routing.

@@ -1,8 +1,9 @@
 /*
  * Shows one luck session. onCreate reads the session id from the launching intent, shows a share
  * icon and requests the session, and ResultCallback8 handles the reply. One click handler routes
- * each tap to one of four actions: back, the prize screen, a share built from sessionInfo, or a
- * prize or goods screen chosen by tags on the tapped view.
+ * each tap to one of four actions: back, the prize screen, a share of the session, or a prize or
+ * goods screen chosen by tags on the tapped view. The share content always follows the current
+ * sessionInfo, and is built again once a newer reply has replaced it.
  */
 package solredor.jade.activities.crowd;
 
@@ -49,6 +50,12 @@
      */
     public PrizeInfo sessionInfo;
 
+    /**
+     * The session that shareDelegate was filled from. When it is no longer sessionInfo, the
+     * delegate is out of date and the next share builds a new one.
+     */
+    private PrizeInfo sharedInfo;
+
     @Override
     public final void onContentReady() {
         Call<ResultBox<ApiResult<PrizeInfo>>> call = ApiClient.getInstance()
@@ -64,37 +71,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v != null ? v.getId() : 0;
         // When ClickGuard reports a repeat tap on the same view id within the 500 window, the
         // click is dropped before any routing.
-        if (ClickGuard.isRapidClick(500, v != null ? v.getId() : 0)) {
+        if (ClickGuard.isRapidClick(500, id)) {
             return;
         }
-        int id = v != null ? v.getId() : 0;
         if (id == R.id.imgBack) {
             refresh2();
         } else if (id == R.id.imgCover) {
             //启动中奖详情页
-            Intent intent = new Intent(this, LuckPrizeActivity.class);
-            intent.putExtra(Strings.getKey("", ""), prizeId);
-            this.startActivity(intent);
+            openLuckScreen(LuckPrizeActivity.class, prizeId);
         } else if (id == R.id.imgRight) {
-            if (this.sessionInfo == null) {
-                return;
-            }
             //分享
-            if (this.shareDelegate == null) {
-                String appKey = App.getSessionService().appKey;
-                WechatShareHelper delegate = new WechatShareHelper();
-                String shareKey = ShareConfig.shareKey;
-                delegate.url = Strings.getKey("", "") + sessionInfo.getId();
-                delegate.path = SpanUtils.concatId("pages/pinshouqilist/pinshouqilist?id=", sessionInfo.getId());
-                delegate.targetId = CommonUtils.concatThree(sessionInfo.getId(), "-", appKey);
-                delegate.imageUrl = sessionInfo.getCover();
-                delegate.description = sessionInfo.getHeadlines();
-                delegate.shareType = 7;
-                this.shareDelegate = delegate;
-            }
-            this.shareDelegate.share(this);
+            shareLuckSession();
         } else {
             // Any other view, tvRight included, is routed by its tags. A String itemId is
             // required. An itemType of 1 opens the prize screen, and any other or missing type,
@@ -104,14 +94,8 @@
             Object typeTag = v != null ? v.getTag(R.id.itemType) : null;
             int type = typeTag instanceof Integer ? (Integer) typeTag : DEFAULT_TYPE;
             if (itemId != null) {
-                Intent intent;
-                if (type == 1) {
-                    intent = new Intent(this, LuckPrizeActivity.class);
-                } else {
-                    intent = new Intent(this, LuckGoodsActivity.class);
-                }
-                intent.putExtra(Strings.getKey("", ""), itemId);
-                this.startActivity(intent);
+                Class<?> screen = type == 1 ? LuckPrizeActivity.class : LuckGoodsActivity.class;
+                openLuckScreen(screen, itemId);
             }
         }
     }
@@ -131,5 +115,44 @@
         onContentReady();
     }
 
+    /**
+     * Starts the prize or goods screen and hands it the id of what to show.
+     */
+    private void openLuckScreen(Class<?> screen, String id) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(Strings.getKey("", ""), id);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Shares the session now held in sessionInfo, or does nothing while there is none.
+     */
+    private void shareLuckSession() {
+        PrizeInfo info = this.sessionInfo;
+        if (info == null) {
+            return;
+        }
+        // The delegate is kept between shares of the same reply. A newer reply is a different
+        // object, even for the same session id, and needs its own delegate.
+        if (this.shareDelegate == null || this.sharedInfo != info) {
+            this.shareDelegate = createSessionShare(info);
+            this.sharedInfo = info;
+        }
+        this.shareDelegate.share(this);
+    }
+
+    private WechatShareHelper createSessionShare(PrizeInfo info) {
+        String appKey = App.getSessionService().appKey;
+        WechatShareHelper delegate = new WechatShareHelper();
+        String shareKey = ShareConfig.shareKey;
+        delegate.url = Strings.getKey("", "") + info.getId();
+        delegate.path = SpanUtils.concatId("pages/pinshouqilist/pinshouqilist?id=", info.getId());
+        delegate.targetId = CommonUtils.concatThree(info.getId(), "-", appKey);
+        delegate.imageUrl = info.getCover();
+        delegate.description = info.getHeadlines();
+        delegate.shareType = 7;
+        return delegate;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
